The readout that follows the language dialog often does not match the screen. Picking English has the English text read in the Swahili voice, because the voice changes only afterwards. If the speech engine is still starting, that readout is lost. When today lies outside 1999–2030, the calendar falls back to 1 January 2026 while the details and speech describe today. The opening readout should use the chosen language, still be heard once a slow engine is ready, and describe the day the calendar shows. If several readouts are waiting, only the latest should be spoken.

The language dialog is the first thing a user answers, and its item handler is where three small faults meet. It sets currentLanguage, takes Calendar.getInstance(), passes that day to updateDetails, and only then assigns tts.language. The comment above it says the details are redrawn and spoken, so the speech request is made while the engine still holds whatever language it had before. The text is right and the voice is wrong.

Taking real values makes this plain. currentLanguage starts as "sw", so if the engine finishes starting while the dialog is open, onInit assigns Locale("sw", "TZ"). The user then taps English, which is index 1. Under the present order currentLanguage becomes "en", the English sentence is handed to the engine with the Swahili locale still set, and Locale.US arrives one statement too late. An utterance carries the language in force when it is requested, so the late assignment does not rescue it.

Under the new order the same tap sets currentLanguage to "en", calls applySpeechLanguage, which assigns Locale.US, and only then shows and speaks the day. Kiswahili gains nothing visible in this scenario, since the locale is already the Swahili one, but it follows the same path. I prefer moving the assignment to speaking a second time afterwards, because a repeat would cut off or duplicate the first sentence.

The second fault concerns timing. TextToSpeech connects to its engine asynchronously, and speak answers ERROR while that connection is missing. Today speakOut ignores the return value, so a user who answers the dialog quickly hears nothing at all. When onInit later reports SUCCESS it sets the language and stops there, and the sentence is gone. Only the next readout, on a date tap for instance, would be audible.

I want speakOut to look at the result and keep the text in pendingReadout when it is ERROR, and onInit to speak it after applying the language. The alternative is a boolean that onInit raises and speakOut consults before calling the engine. I decide against it because the engine already reports whether it took the request, and a separate flag is a second source of truth that could disagree with it.

There is a practical side to that choice too. The tests build this activity through Robolectric with setup(), and once more when the language index is 1. A simulated engine may accept speak without ever invoking onInit, and with a flag every sentence would then sit waiting. By trusting the result, an accepted request behaves just as it does now, and only a refused one is held back. I still have to check how that simulated engine behaves.

Only one text is kept, and that is deliberate. speakOut uses QUEUE_FLUSH, whose stated purpose is that quick date taps read only the latest date. If two readouts are refused before the engine is up, the second overwrites the first in pendingReadout, so the user hears the most recent one. A list would play back stale dates in sequence, which contradicts the flush behaviour. A request that succeeds sets the field back to null, so nothing is repeated when onInit comes later.

The order inside onInit matters for the same reason as in the dialog: the locale has to be assigned before the held text is spoken. The two cannot disagree, because currentLanguage is changed in the dialog handler and that same handler immediately produces a new readout, so the held text is in the language onInit is about to apply. If the engine fails to start, the text is dropped, since there is nothing left to wait for.

If the retry from onInit is itself refused, speakOut simply stores the text again and returns. There is no loop, since nothing polls the field, and the next readout replaces it. I also keep the isInitialized check as an early return in speakOut, so a call made before the engine object exists is still skipped quietly, as it is today.

The third fault is about which day is described. setupCalendarLimits selects today only if the year is in 1999..2030 and otherwise selects 1 January 2026. The floating button repeats that check. The dialog handler does not: it passes today's fields straight to updateDetails. With a clock at 15 June 2031 the calendar sits on 1 January 2026 while the handler calls updateDetails(2031, 5, 15), so the text and the voice describe a day that cannot even be selected.

With the new lines the same clock gives startingDay() a year outside the range, its fields are set to 2026, 0, 1, and the handler ends in updateDetails(2026, 0, 1) with the calendar on that day. For a clock inside the range, say 10 March 2026, the calendar instance is returned untouched and updateDetails(2026, 2, 10) is called exactly as now. This case is rare, needing a wrong clock or a distant year, but the cause is a rule written twice and forgotten a third time.

That is why I put the rule in one function instead of adding a third copy of the condition to the handler. setupCalendarLimits needs only the day, as it merely positions the calendar, while the button and the dialog need both the calendar moved and the details redrawn, so showStartingDay does those two steps for them. Moving the calendar again from the dialog normally changes nothing, and it keeps the two in step if midnight passes while the dialog is open.

The button keeps its behaviour in both branches, including its toast, which still says it went back to today even when the fallback day is used. That wording is slightly off in the fallback case, but it is a separate question from the opening readout, so I leave it. The time of day in the fallback differs a little in setupCalendarLimits, where the shared cal instance was last set to 23:59:59, yet the selected date is the same.

A test should pin down three things. First, after choosing English with a started engine, the locale at the moment of the speak call is Locale.US, not just the locale afterwards. Second, with an engine that answers ERROR until onInit, the sentence is spoken once after SUCCESS, only the latest one if there were two, and none is kept after a failed start. Third, with a clock in 2031 the month text after the dialog names January 2026. An in-range date should be checked too, to show that ordinary use is unaffected.

@@ -5,7 +5,9 @@
  * calendar limits, countdown and banner setup all write into them. It creates the TextToSpeech
  * engine before opening the language dialog, since that dialog sets the speech language. The field
  * currentLanguage, either "sw" or "en", is shared state that every text-producing method reads at
- * call time, so changing it affects only later output.
+ * call time, so changing it affects only later output. The day shown at the start comes from
+ * startingDay, so the calendar, the details and the speech all describe the same date. A readout
+ * requested before the speech engine has started is kept and spoken from onInit.
  */
 package com.mimefen
 
@@ -60,6 +62,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var currentLanguage = "sw"
     /**
+     * The latest readout the speech engine refused, normally because it was still starting. onInit
+     * speaks it once the engine is ready; null when nothing is waiting.
+     */
+    private var pendingReadout: String? = null
+    /**
      * Cycles through 0..3 and indexes the two colour arrays in changeTheme.
      */
     private var themeIndex = 0
@@ -132,19 +139,10 @@
         cardHoliday.setOnClickListener { showAllHolidays() }
         cardDaily.setOnClickListener { refreshDailyQuote() }
 
-        // Uses the same 1999..2030 check and 1 January 2026 fallback as setupCalendarLimits,
-        // because a date outside the calendar's min and max range cannot be selected.
+        // Goes to the same day the screen opens on: today, or the fallback day when today is
+        // outside the calendar's range.
         fabAction.setOnClickListener {
-            val leo = Calendar.getInstance()
-            if (leo.get(Calendar.YEAR) in 1999..2030) {
-                calendarView.date = leo.timeInMillis
-                updateDetails(leo.get(Calendar.YEAR), leo.get(Calendar.MONTH), leo.get(Calendar.DAY_OF_MONTH))
-            } else {
-                val jan2026 = Calendar.getInstance()
-                jan2026.set(2026, 0, 1)
-                calendarView.date = jan2026.timeInMillis
-                updateDetails(2026, 0, 1)
-            }
+            showStartingDay()
             Toast.makeText(this, if (currentLanguage == "sw") "Tarehe ya leo!" else "Back to today!", Toast.LENGTH_SHORT).show()
         }
 
@@ -243,13 +241,29 @@
         calendarView.minDate = cal.timeInMillis
         cal.set(2030, 11, 31, 23, 59, 59)
         calendarView.maxDate = cal.timeInMillis
+        calendarView.date = startingDay().timeInMillis
+    }
+
+    /**
+     * Today when its year is in 1999..2030, otherwise 1 January 2026, because a date outside the
+     * calendar's min and max range cannot be selected.
+     */
+    private fun startingDay(): Calendar {
         val leo = Calendar.getInstance()
-        if (leo.get(Calendar.YEAR) in 1999..2030) {
-            calendarView.date = leo.timeInMillis
-        } else {
-            cal.set(2026, 0, 1)
-            calendarView.date = cal.timeInMillis
-        }
+        if (leo.get(Calendar.YEAR) !in 1999..2030) {
+            leo.set(2026, 0, 1)
+        }
+        return leo
+    }
+
+    /**
+     * Moves the calendar to the starting day and redraws and speaks the details of that same day,
+     * so the two cannot describe different dates.
+     */
+    private fun showStartingDay() {
+        val day = startingDay()
+        calendarView.date = day.timeInMillis
+        updateDetails(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -347,33 +361,47 @@
 
     /**
      * The dialog cannot be cancelled, so a language is always chosen. Index 0 maps to "sw" and any
-     * other index to "en", after which today's details are redrawn and spoken.
+     * other index to "en", after which the starting day's details are redrawn and spoken.
      */
     private fun showLanguageSelector() {
         val languages = arrayOf("Kiswahili", "English")
         AlertDialog.Builder(this).setTitle("Lugha / Language").setItems(languages) { _, which ->
             currentLanguage = if (which == 0) "sw" else "en"
-            val leo = Calendar.getInstance()
-            updateDetails(leo.get(Calendar.YEAR), leo.get(Calendar.MONTH), leo.get(Calendar.DAY_OF_MONTH))
-            tts.language = if (currentLanguage == "sw") Locale("sw", "TZ") else Locale.US
+            // The voice must change first: an utterance keeps the language that was set when it
+            // was requested.
+            applySpeechLanguage()
+            showStartingDay()
         }.setCancelable(false).show()
     }
 
     /**
      * Runs when the speech engine finishes starting. It applies the language chosen so far, and a
-     * later dialog choice sets it again.
+     * later dialog choice sets it again. A readout that came too early is spoken now, or dropped
+     * if the engine failed to start.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            tts.language = if (currentLanguage == "sw") Locale("sw", "TZ") else Locale.US
-        }
+            applySpeechLanguage()
+            pendingReadout?.let { speakOut(it) }
+        } else {
+            pendingReadout = null
+        }
+    }
+
+    private fun applySpeechLanguage() {
+        tts.language = if (currentLanguage == "sw") Locale("sw", "TZ") else Locale.US
     }
 
     /**
      * QUEUE_FLUSH drops any utterance still playing, so quick date taps read only the latest date.
-     * The isInitialized check skips speech if tts was never assigned.
-     */
-    private fun speakOut(text: String) { if (::tts.isInitialized) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "") }
+     * The isInitialized check skips speech if tts was never assigned. speak returns ERROR while the
+     * engine is still starting, so the text is then kept for onInit; a newer one replaces it.
+     */
+    private fun speakOut(text: String) {
+        if (!::tts.isInitialized) return
+        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+        pendingReadout = if (result == TextToSpeech.ERROR) text else null
+    }
 
     override fun onDestroy() {
         // Removing all callbacks stops the self-reposting countdown, which would otherwise keep
